replace-value-of always fails when the new value breaks the content rules for comments or processing instructions. A value containing "?>" is rejected for a processing instruction. A value containing "--" or ending in "-" is rejected for a comment. Callers who copy arbitrary text into such nodes cannot avoid the error except by cleaning the string themselves first.

The function should accept an optional third argument that selects the content mode. "strict" is the default and keeps today's errors. "repair" inserts spaces so the value becomes legal instead of raising XQDY0026 or XQDY0072. Any other mode should be reported as an error.

The function is registered under one name and built with the no-argument constructor. `isValidArgumentCount` accepts only a count of 2. `build` takes the first item of the first argument as the target and turns the second argument into at most one text node with `NodeLookup.createTextNode`. It then records a `ReplaceValueModification`. All real validation happens later, in `apply`. For a processing instruction it concatenates the replacement strings and throws XQDY0026 if the result contains "?>". For a comment it throws XQDY0072 if the last character is a hyphen, and again if "--" appears anywhere. There is no path through which a caller can get the node updated with a value that breaks these rules.

That is correct behaviour for a strict update, but it is awkward for a very common use. People often copy text from elsewhere, such as user input or another document, into a comment or processing instruction. Today they have to scan and rewrite the string in XQuery before every call. The function already knows exactly which sequences are illegal, so it is the natural place to offer a repair. The fix is the same one serializers commonly use: a space between the offending characters.

I want this as an opt-in third argument and not as a change of default. Existing two-argument calls must keep throwing the same codes with the same messages. The registry entry stays as it is, because the constructor does not change.

For the argument I considered a boolean. The file never reads anything from an argument except through `firstItem().asNode()` and `NodeLookup.createTextNode(document, sequence)` followed by `asString()`. So I read the mode the same way the value is read: turn `args[2]` into a text node in the target's document and take its string. That also makes a string mode name the obvious choice. It is readable in a query and leaves room for other modes later. "strict" and "repair" are the two accepted names, held in package-visible constants so a test can refer to them. An empty third argument means `createTextNode` returns null. I treat that like the two-argument form, which is strict. Any other string raises FORG0001 from `build`, naming the bad mode. `info` can be passed as the stack element there, because `build` already hands the same `info` to the modification's constructor, which takes an `XQueryStackTraceElement`.

One consequence of reading the mode this way is that it is only checked when there is a target. If the first argument is empty, `build` returns the empty sequence before it reaches the mode. A bad mode name then goes unnoticed. That matches how the second argument is also ignored in that case, and I accept it.

The mode travels to `apply` as a final boolean field on the modification. I add a four-argument constructor and keep the old three-argument one, delegating with `false`. Anything else in the package that builds a `ReplaceValueModification` then keeps its present behaviour.

In `apply` the repair runs on the concatenated `StringBuilder`, before the existing checks. For a processing instruction, every "?>" gets a space inserted after the '?'. The loop continues searching two positions past the match. The inserted space has moved the '>' right, so the repaired pair can never match again, and the loop ends. For "a?>b" the present code throws XQDY0026 and the node is left unchanged. Under repair the value becomes "a? >b", the check finds no "?>", and `setNodeValue` stores it.

For a comment the order matters. I first split every "--" by inserting a space after the first hyphen, again searching onward from two past the match. After that, if the last character is still a hyphen, a space is appended. Take "a--". Strict mode throws XQDY0072 with the last-character message. Repair turns it into "a- -", which still ends in a hyphen, and then into "a- - ". Take "a---". The first match at index 1 gives "a- --". The search resumes at index 3, finds the next pair there, and gives "a- - -". The trailing space then gives "a- - - ". A lone "-" becomes "- ". A leading hyphen is left alone, because XML only forbids a hyphen that is followed by another or that ends the comment. "a-b" is untouched in both modes.

I leave the existing checks in place after the repair rather than skipping them. They stay the single definition of what is legal. If the repair ever missed a case, the node would still be protected by the same errors. In strict mode nothing new runs, so the order of the checks and the texts of both XQDY0072 messages stay exactly as they are. I only reword the comments in front of those checks, so they say which mode they describe.

Elements, documents, fragments, attributes and text nodes ignore the flag. The element branch appends nodes. The attribute and text branch sets the value with no content check, so there is nothing to repair. The default branch for other node kinds still throws the internal exception. The mode also does not affect the XUDY0017 duplicate check or `getSortOrder`.

The signature side needs care. `getArgumentTypes` currently returns the same two-entry array for every count. Its comment says so, and that comment becomes false. I keep the two-entry array for count 2 and return a separate three-entry array for count 3, with `ITEM_STAR` as the third type. That way the type list matches the argument count the checker probably compares it against. `isValidArgumentCount` accepts 2 or 3. The file header and the class javadoc both describe a two-argument function, so I rewrite them to describe the optional mode.

Tests should pin down several things. A two-argument call and a "strict" call on a comment with "a--" both still throw XQDY0072 with the last-character message, and "a--b" still gets the adjacent-hyphen message. With "repair", a comment given "a--" ends up as "a- - " and "a---" as "a- - - ". A processing instruction given "a?>b" ends up as "a? >b", and "??>>" as "?? >>". An empty third argument behaves like strict. A mode such as "lenient" throws FORG0001 when there is a target. Finally, element and attribute targets produce the same result in either mode.

@@ -1,11 +1,12 @@
 /*
- * Implements a two-argument updating function that records a value replacement to apply later
- * instead of changing the node at once. build takes the first item of the first argument as the
- * target, turns the second argument into at most one text node in the target's document, and adds
- * a ReplaceValueModification to the expression context. When applied, the modification rejects a
+ * Implements a two- or three-argument updating function that records a value replacement to apply
+ * later instead of changing the node at once. build takes the first item of the first argument as
+ * the target, turns the second argument into at most one text node in the target's document, reads
+ * the optional third argument as the content mode ("strict" or "repair"), and adds a
+ * ReplaceValueModification to the expression context. When applied, the modification rejects a
  * repeated replace of the same node. It then swaps the children of element, document and fragment
  * nodes, or sets the string value of other node kinds after checking processing-instruction and
- * comment content rules.
+ * comment content rules; in repair mode, spaces are inserted first so that those rules hold.
  */
 package com.minetra.xquery.updates;
 
@@ -33,14 +34,29 @@
  * $node. For an element, document or document fragment the children are
  * replaced by the new value; for an attribute, text, comment or processing
  * instruction node the node value is set.
+ * <p>
+ * The optional third argument replace-value-of($node, $value, $mode) selects
+ * how comment and processing instruction content is checked: "strict" (the
+ * default) raises XQDY0072 or XQDY0026, while "repair" inserts spaces so that
+ * the content becomes legal.
  */
 public class ReplaceValueOf extends AbstractNonUpdatingFunctionBase {
 
     /**
-     * The same two types are returned for every argument count; the second argument accepts any
-     * sequence of items.
+     * The types of the two-argument form; the second argument accepts any sequence of items.
      */
     private static final SequenceType[] argumentTypes = { SequenceType.create((short) 502, (short) 3), SequenceType.ITEM_STAR };
+
+    /**
+     * The types of the three-argument form; the third argument is the content mode.
+     */
+    private static final SequenceType[] argumentTypesWithMode = { SequenceType.create((short) 502, (short) 3), SequenceType.ITEM_STAR, SequenceType.ITEM_STAR };
+
+    /** Content mode that rejects illegal comment and processing instruction content. */
+    static final String MODE_STRICT = "strict";
+
+    /** Content mode that inserts spaces into illegal comment and processing instruction content. */
+    static final String MODE_REPAIR = "repair";
 
     public ReplaceValueOf(
     ) {
@@ -49,7 +65,7 @@
 
     @Override
     public boolean isValidArgumentCount(int count) {
-        return count == 2;
+        return count == 2 || count == 3;
     }
 
     /**
@@ -58,10 +74,15 @@
      */
     static class ReplaceValueModification extends Modification {
         ReplaceValueModification(XQueryStackTraceElement xsl, DomNode node, List<? extends DomNode> replacement) {
+            this(xsl, node, replacement, false);
+        }
+
+        ReplaceValueModification(XQueryStackTraceElement xsl, DomNode node, List<? extends DomNode> replacement, boolean repairContent) {
             super();
             this.info = xsl;
             this.target = node;
             this.nodes = replacement;
+            this.repair = repairContent;
         }
 
         @Override
@@ -111,8 +132,15 @@
                 for(DomNode n: nodes) {
                     sb.append(n.asString());
                 }
-                // For example, the value "a?>b" is rejected with XQDY0026 and the node is left
-                // unchanged.
+                if (repair) {
+                    // Every "?>" gets a space after the '?', so "a?>b" becomes "a? >b"; the
+                    // search resumes past the repaired pair, which can no longer match.
+                    for(int i = sb.indexOf("?>"); i != -1; i = sb.indexOf("?>", i + 2)) {
+                        sb.insert(i + 1, ' ');
+                    }
+                }
+                // In strict mode, for example, the value "a?>b" is rejected with XQDY0026 and the
+                // node is left unchanged.
                 if (sb.indexOf("?>") != -1) {
                     throw new MinetraXQueryErrorException(info, "XQDY0026", "The contents of a processing instruction may not contain '?>'.");
                 }
@@ -124,8 +152,18 @@
                 for(DomNode n: nodes) {
                     sb.append(n.asString());
                 }
-                // The trailing-hyphen check comes first, so "a--" reports the last-character
-                // error, "a-b" passes, and "a--b" fails the adjacent-hyphen check.
+                if (repair) {
+                    // A space goes between each pair of adjacent hyphens and after a trailing
+                    // hyphen, so "a--" becomes "a- - " and "a--b" becomes "a- -b".
+                    for(int i = sb.indexOf("--"); i != -1; i = sb.indexOf("--", i + 2)) {
+                        sb.insert(i + 1, ' ');
+                    }
+                    if (sb.length() >= 1 && sb.charAt(sb.length() - 1) == '-') {
+                        sb.append(' ');
+                    }
+                }
+                // In strict mode the trailing-hyphen check comes first, so "a--" reports the
+                // last-character error, "a-b" passes, and "a--b" fails the adjacent-hyphen check.
                 if (sb.length() >= 1 && sb.charAt(sb.length() - 1) == '-') {
                     throw new MinetraXQueryErrorException(info, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
                 }
@@ -148,6 +186,9 @@
         final private List<? extends DomNode> nodes;
 
         private final XQueryStackTraceElement info;
+
+        /** True when comment and processing instruction content is repaired instead of rejected. */
+        private final boolean repair;
 
         @Override
         public boolean requiresLock() {
@@ -181,10 +222,22 @@
             return new EmptySequenceExpr(info, statEnv);
         }
         DomNode node = nodesV.asNode();
+        // The optional mode is read as a string; an empty third argument means strict, and any
+        // name other than strict or repair is rejected.
+        boolean repair = false;
+        if (args.length > 2) {
+            DomNode mode = NodeLookup.createTextNode(node.getOwnerDomDocument(), args[2]);
+            String modeName = mode == null ? MODE_STRICT : mode.asString();
+            if (MODE_REPAIR.equals(modeName)) {
+                repair = true;
+            } else if (!MODE_STRICT.equals(modeName)) {
+                throw new MinetraXQueryErrorException(info, "FORG0001", "Unknown mode for minetra:replace-value-of(): " + modeName);
+            }
+        }
         // The text node is created in the target's own document; a null result becomes an empty
         // list, so the target's value is cleared.
         DomNode nodes = NodeLookup.createTextNode(node.getOwnerDomDocument(), args[1]);
-        statEnv.addModification(new ReplaceValueModification(info, node, nodes == null ? Collections.<DomNode>emptyList() : Collections.singletonList(nodes)), info);
+        statEnv.addModification(new ReplaceValueModification(info, node, nodes == null ? Collections.<DomNode>emptyList() : Collections.singletonList(nodes), repair), info);
         // The function always yields an empty sequence; its only effect is the modification
         // recorded above.
         return new EmptySequenceExpr(info, statEnv);
@@ -193,7 +246,7 @@
 
     @Override
     public SequenceType[] getArgumentTypes(int count) {
-        return argumentTypes;
+        return count == 3 ? argumentTypesWithMode : argumentTypes;
     }
 
     @Override
